Bluetooth profiles can only be switched one id at a time, yet the policy value arrives as a comma-separated list of ids. A caller has to loop itself, and once the boolean results are folded together, nobody can tell which profile was refused. Let callers switch a whole list of profiles, learn which ids were refused, and ask which of a list are enabled. Existing managers must keep working unchanged.

The interface offers setProfileState for a single id and reports success as a boolean. Its own comment says that BluetoothPolicyController passes ids parsed from a comma-separated value, so the natural unit of work for a caller is a list, while the contract only knows one profile. Each caller therefore has to write the loop and decide what to do with a row of booleans. The header says such results are stored as a policy result or folded into a return, and a folded boolean says that something failed without saying what.

I want the bulk setter to return the refused ids instead of another boolean. Take the ids 1, 2 and 4 with state true, on a device that refuses 2. Today that is three setProfileState calls giving true, false and true, and combining them with a logical and leaves just false. With setProfileStates the same input gives a list holding only 2, and an empty list means every id was accepted. This departs from the convention described in the header, so the header has to state the exception. The read side, getEnabledProfiles, asks isProfileEnabled about each id and keeps those that answer true; if only 1 and 4 are on, the same three ids give 1 and 4.

Both have to be default methods. BluetoothPolicyManagerSAFE is a final class that implements this interface, and a new abstract method would stop it compiling until it gained a body. The defaults only need the single-profile calls every manager already provides, and a manager with a real bulk call can still override them. This does need a Java 8 language level, which the build probably has but which should be checked first.

I considered skipping ids that isProfileEnabled already reports in the wanted state. I decide against it: a manager may well answer false when the query itself fails, and a request to disable would then be silently dropped and counted as done. Calling setProfileState for every id keeps the meaning the same as the loop a caller would write. I also do not stop at the first refusal, because that would leave later profiles untouched and make the outcome depend on the order of the ids. Nothing is rolled back either; the accepted ids stay switched, and the caller can retry the refused ones.

An empty input gives an empty result from both methods without touching the device, and an id listed twice is applied twice and, if refused, returned twice. A null element fails on unboxing, as it would when handed to setProfileState directly. A test with a small fake manager should pin that an id after a refused one is still attempted, that refused ids come back in input order, that state false is passed through as false, and that getEnabledProfiles changes no state.

@@ -3,12 +3,14 @@
  * matching getters for single settings, activation flags for UUID and device restrictions, and
  * add, remove, clear and read calls on the white and black lists of each. They also include a log
  * switch with its log and per-profile states. Setters and list edits report success as a boolean,
- * which BluetoothPolicyController stores as a policy result or folds into its return.
+ * which BluetoothPolicyController stores as a policy result or folds into its return. The one
+ * exception is setProfileStates, which covers several profiles and returns the refused ids.
  */
 package com.telravio.directcontrol.bluetooth;
 
 import com.telravio.agent.samsung.aidl.BluetoothControlInfoSAFE;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface BluetoothPolicyManager {
@@ -98,4 +100,31 @@
      * value; true enables a profile and false disables it.
      */
     boolean setProfileState(boolean state, int profileID);
+
+    /**
+     * Calls setProfileState with the same state for every id, in order, and carries on past a
+     * refusal. Returns the ids that were refused; an empty list means that all were accepted.
+     */
+    default List<Integer> setProfileStates(boolean state, List<Integer> profileIDs) {
+        List<Integer> refusedIDs = new ArrayList<>();
+        for (Integer profileID : profileIDs) {
+            if (!setProfileState(state, profileID)) {
+                refusedIDs.add(profileID);
+            }
+        }
+        return refusedIDs;
+    }
+
+    /**
+     * Returns those of the given ids whose profile is enabled, in the order given.
+     */
+    default List<Integer> getEnabledProfiles(List<Integer> profileIDs) {
+        List<Integer> enabledIDs = new ArrayList<>();
+        for (Integer profileID : profileIDs) {
+            if (isProfileEnabled(profileID)) {
+                enabledIDs.add(profileID);
+            }
+        }
+        return enabledIDs;
+    }
 }
